The running total that the incrementing methods build up belongs to one LifecycleStarter instance and always starts at 0. When the screen that owns the instance is recreated, for example after a rotation, the new instance counts from nothing and the logged "Counter=" figures drop back without warning. Let an owner put the total into its Android saved instance state and have a new instance carry on from it. A first launch, where there is no saved state, must still start at 0, and owners that do not use this should see the same behaviour as today.

The running sum is a private int field initialised to 0, and its own comment says that only the incrementing methods raise it and that it is never reset. TaxCalculatorProvider shows how it is used: a draw from 0 to 9 is added, then "Counter=" plus the sum is logged. Because the field is private and always begins at 0, the owner of an instance has no direct way to take the sum out of one object and put it into the next.

That matters on Android because an activity is normally destroyed and rebuilt on a configuration change. Any LifecycleStarter it holds in a field is rebuilt with it. Suppose one instance draws 6 and then 3: it logs "Counter=6" and "Counter=9". After a rotation the replacement starts at 0, so a draw of 3 logs "Counter=3". With the total carried over, the same draw logs "Counter=12", which is what someone following a running total expects.

The platform already has a vehicle for this, the Bundle that an activity fills before it goes away and receives when it comes back. I add one method that writes the sum into such a Bundle and one that reads it back. I call them CounterSaver and CounterRestorer, in keeping with the capitalised method names around them. The only new import is android.os.Bundle, and the name of the entry is a private constant, so the two methods cannot drift apart.

The file also works with SharedPreferences, so storing the sum there is the obvious alternative. I decide against it because preferences outlive the task: a total from last week would turn up in a fresh launch, and every instance would share it. That is a different promise from carrying a total through recreation. A static counter would survive rotation too, but it would merge instances that count separately today and would still be lost when the process is killed. Saved state fits the lifetime that is wanted, and it leaves the choice to the owner.

Restoring replaces the sum and does not add to it. If an instance has already reached 4 and a Bundle holding 9 is restored, the sum becomes 9, not 13. Adding would count twice if the same Bundle were restored a second time, whereas replacing gives the same answer each time as long as nothing has been counted in between. The cost is that draws made before restoring are lost, so the method comment tells owners to restore before they start counting.

Two absent cases need care. On a first launch the activity receives a null Bundle, and a non-null one may come from a state that never had a sum saved in it. A null argument is skipped, and for a missing entry I pass the present sum as the fallback to getInt, so a new instance stays at 0 and one that has reached 4 stays at 4. Saving has no such tolerance: the platform supplies a real Bundle at that point, and silently dropping the total would hide a mistake. Since the entry name is fixed, two instances saved into one Bundle would overwrite each other, and I state that in the comment.

Two existing comments have to move with this. The field comment claims that only the incrementing methods touch the sum, which stops being true. The worked example in TaxCalculatorProvider speaks of a first call drawing 6 and logging "Counter=6", which holds only when the sum starts at 0, so it has to say so and can show the restored case as well. The arithmetic and the log text there stay as they are.

The draws are random, so a test cannot easily assert an exact logged figure, but the Bundle gives it something firm to check. Saving a new instance, restoring into another and saving that one should produce equal contents. After some increments the same round trip should still match, and restoring null or an empty Bundle should leave the next saved sum unchanged. These tests need a working Bundle, so they probably belong in an instrumented run or under a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,8 +18,13 @@
 
 public class LifecycleStarter {
     /**
-     * Per-instance running sum, starting at 0. It is raised only by the incrementing methods and
-     * is never reset.
+     * Name of the Bundle entry that holds a saved running sum.
+     */
+    private static final String STATE_COUNTER = "lifecycle_starter_counter";
+
+    /**
+     * Per-instance running sum, starting at 0. The incrementing methods raise it, and
+     * CounterRestorer replaces it with a sum saved earlier. Nothing else changes it.
      */
     private int counter = 0;
     /**
@@ -34,8 +40,9 @@
     }
 
     public void TaxCalculatorProvider() {
-        // Adds a draw from 0 to 9. A first call drawing 6 logs "Counter=6", and a second call
-        // drawing 3 logs "Counter=9".
+        // Adds a draw from 0 to 9. Starting from 0, a call drawing 6 logs "Counter=6", and a
+        // second call drawing 3 logs "Counter=9". Starting from a restored 9, a call drawing 3
+        // logs "Counter=12".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -148,6 +155,28 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Writes the running sum into outState, so that an owner about to be recreated can pass it on
+     * to its next instance. The sum itself is left as it is. Every instance uses the same entry
+     * name, so two instances need a Bundle each.
+     */
+    public void CounterSaver(Bundle outState) {
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Replaces the running sum with the one CounterSaver wrote. Anything this instance has added
+     * before is dropped, so call this ahead of the incrementing methods.
+     *
+     * A null Bundle, as on a first launch, or one without a saved sum leaves the running sum
+     * unchanged.
+     */
+    public void CounterRestorer(Bundle savedState) {
+        if (savedState != null) {
+            counter = savedState.getInt(STATE_COUNTER, counter);
+        }
+    }
+
     public void AdapterCleaner() {
         Log.d("JunkCode", "运行到这里");
     }
